A GSV sentence reports up to four satellites, but this model only describes a single satellite entry and offers no way to turn a whole sentence into entries. The controller fills one entry from the first satellite block and drops the rest. Each caller that wants every satellite must redo the field arithmetic, the empty-field handling and the checksum stripping. The model should turn one complete GSV sentence and a time into one entry per satellite it reports. Empty values must become 0, as they do today, and text that is not a GSV sentence must be rejected clearly.

The class holds exactly one satellite: `satelliteNum`, `degree`, `azimuth` and `snr`, plus the numbering of the sentence it came from and a time. Everything about it is set through individual setters, so building entries is left to whoever reads the NMEA text. In the program that reader is the GPS controller. It sets the satellite number, degree, azimuth and SNR from `nmeaData[4]` through `nmeaData[7]`, and it takes the SNR from a split on what is probably the checksum star. It falls back to 0 when a field is empty. Those are the four fields of the first satellite block only.

A GSV sentence is laid out as a tag, then total sentences, sentence index and total satellites, then up to four blocks of four fields each. So with the current approach, up to three satellites per sentence never reach a `GsvInfo`. The cause is not the controller alone. The model gives no notion of a satellite block at all, so each caller has to know that blocks start at field 4 and are four wide. The natural home for that knowledge is the class that already owns the column order in `csvHeader()` and `toString()`.

I want a static method on the model that takes a whole sentence and a time and returns a list of entries. There is one entry per non-empty satellite block, and each carries the shared numbering and the time. It builds entries through the existing no-argument constructor and setters. That keeps every current path intact: the constructor, `clone()`, the copy constructor, `toString()` and `csvHeader()` do not change. The controller can keep doing what it does until someone moves it over.

I considered an instance method that fills `this` from a sentence and a block index. That is closer to how the controller uses the class today, but it forces the caller to count blocks and call four times. It also leaves the question of how many blocks exist with the caller. A constructor taking the sentence has the same problem and cannot return several entries. A static factory returning a list answers the real question, which is what a whole sentence says.

Parsing needs a few decisions. First, the checksum: anything from `*` onward is dropped and not verified. The class has no checksum logic and I do not want to add a rejection path that the controller does not apply today. Second, I split with a limit of -1. Without it, Java's `split` drops trailing empty strings, and a last satellite with empty degree, azimuth and SNR would come out short and vanish. Third, the tag check only requires the first field to end in `GSV`, so `$GPGSV`, `$GLGSV` and `$GNGSV` all pass, and so does a tag without the dollar sign.

Empty values follow the existing convention. The constructor comment says a never-set entry prints as zeros, and the controller already writes 0 for empty fields. A private helper returns 0 for an empty field and otherwise parses it. If a value is not a whole number, the helper raises an `IllegalArgumentException` that names the field index and the sentence, with the `NumberFormatException` as its cause. One case differs. A block whose satellite number is empty is padding rather than a satellite, so it is skipped instead of producing an entry with satellite 0.

The block loop runs from `FIRST_SATELLITE_FIELD` (4) in steps of `FIELDS_PER_SATELLITE` (4). It continues while a full block fits in the field array and fewer than `MAX_SATELLITES_PER_SENTENCE` (4) blocks have been examined. Requiring a full block is what makes the trailing signal-id field of newer receivers harmless. With four blocks plus that field, the array has 21 entries. Blocks start at 4, 8, 12 and 16, and the next start, 20, would need index 23, so the loop stops. With two blocks plus a signal id there are 13 fields. Blocks at 4 and 8 fit, and 12 plus 4 is 16, which exceeds 13, so the odd field is ignored. The counter also counts skipped empty blocks, so the cap really is four blocks, not four entries.

Here is an example: "$GNGSV,3,1,11,5,40,120,35,7,,,*4A" at time 1000. Today the controller-style reading yields one entry, satellite 5, and satellite 7 is lost. With the new method, stripping gives "$GNGSV,3,1,11,5,40,120,35,7,,,", which splits with -1 into 12 fields. The header reads 3, 1 and 11. The block at 4 gives satellite 5, degree 40, azimuth 120, SNR 35. The block at 8 gives satellite 7, and its three empty fields become 0. The two entries print "3,1,11,5,40,120,35" and "3,1,11,7,0,0,0", and both have `getTime()` equal to 1000.

A second example is "$GPGSV,3,3,11" with no blocks at all. It has four fields, which passes the length check (at least `FIRST_SATELLITE_FIELD`). The loop condition 4 + 4 <= 4 fails at once, and the result is an empty list rather than an exception. A string such as "$GNGGA,..." fails the tag check and throws with the sentence in the message. A null argument throws an `IllegalArgumentException` too, instead of a bare null pointer failure deep in the split.

The method returns `List<GsvInfo>`, so the file needs `java.util.List` and `java.util.ArrayList` imports after the package line. The list is built with an explicit type argument, `new ArrayList<GsvInfo>()`. That is safe on older language levels and matches how the program already passes `ArrayList<GsvInfo>` around. The three constants are private. They exist so the loop reads in terms of the sentence layout rather than bare 4s, and nothing outside depends on them.

Comments have to stay true. The class header gets a sentence saying that a whole sentence can be turned into one entry per satellite block. The constructor comment about zeros is extended to say that parsed entries keep 0 for empty values in the same way. The `csvHeader()` comment about column order still holds, because neither the header nor `toString()` changes.

None of the callers change. The controller's setter calls still compile and behave the same. `copyGsvList` still uses the copy constructor, which now sits after the new method but is otherwise untouched. The listener interface still receives a single `GsvInfo`, and a parsed entry is an ordinary instance, so it can be passed there unchanged.

A test should pin down several things. The two-satellite example should give exactly two entries with the printed strings above and the given time. A four-block sentence with a trailing signal id should give four entries and ignore the extra field. A sentence whose last block is all empty should produce that satellite with zeros, not drop it, which guards the -1 split. A block with an empty satellite number should be skipped. Header-only sentences should give an empty list. A non-GSV tag, a null and a non-numeric field such as "4x" should each throw `IllegalArgumentException`. Different talker prefixes should parse identically, and a sentence without a checksum should give the same result as one with it.

@@ -4,9 +4,14 @@
  * the satellite number, degree, azimuth and SNR. csvHeader() names nine columns starting with
  * GNGSV and time, while toString() yields the seven data values without the tag or time, so a
  * writer must prepend those two. Every field is a primitive, so clone() and the copy constructor
- * both give fully independent copies.
+ * both give fully independent copies. A whole GSV sentence, which carries up to four satellite
+ * blocks, can be turned into one entry per satellite with parseSentence(), so callers no longer
+ * need to know where each block starts.
  */
 package com.zendafen.OHPSControl.PSModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsvInfo implements Cloneable {
     private long time;
@@ -19,7 +24,24 @@
     private int snr;
 
     /**
+     * Number of fields that describe one satellite: satellite number, degree, azimuth and SNR.
+     */
+    private static final int FIELDS_PER_SATELLITE = 4;
+
+    /**
+     * Index of the first satellite field, after the tag, total sentences, sentence index and
+     * total satellites. A GSV sentence needs at least this many fields to be read at all.
+     */
+    private static final int FIRST_SATELLITE_FIELD = 4;
+
+    /**
+     * A GSV sentence carries at most this many satellite blocks.
+     */
+    private static final int MAX_SATELLITES_PER_SENTENCE = 4;
+
+    /**
      * Every field starts at 0, so an entry whose values were never set prints as seven zeros.
+     * Entries built by parseSentence() keep 0 for any value left empty in the sentence in the same way.
      */
     public GsvInfo(){
         this.time = 0;
@@ -121,6 +143,55 @@
     }
 
     /**
+     * Builds one entry for every satellite block in a whole GSV sentence, each stamped with the
+     * given time and carrying the sentence's total sentences, sentence index and total satellites.
+     * Any talker prefix is accepted as long as the tag ends in GSV, so GPGSV, GLGSV and GNGSV all
+     * parse. A trailing "*hh" checksum is dropped without being verified, and fields left over
+     * after the last complete block, such as a signal id, are ignored. Empty values are left at 0
+     * as in a never-set entry, and a block with an empty satellite number is skipped, so a sentence
+     * reporting no satellites gives an empty list. At most four blocks are read.
+     * e.g. "$GNGSV,3,1,11,5,40,120,35,7,,,*4A" at time 1000 gives two entries that print as
+     * "3,1,11,5,40,120,35" and "3,1,11,7,0,0,0".
+     *
+     * @throws IllegalArgumentException if the text is null, is not a GSV sentence, or holds a
+     *         value that is not a whole number
+     */
+    public static List<GsvInfo> parseSentence(String sentence, long time) {
+        if (sentence == null) {
+            throw new IllegalArgumentException("GSV sentence is null");
+        }
+        String[] fields = stripChecksum(sentence.trim()).split(",", -1);
+        if (fields.length < FIRST_SATELLITE_FIELD || !fields[0].trim().endsWith("GSV")) {
+            throw new IllegalArgumentException("Not a GSV sentence: " + sentence);
+        }
+        int totalSentenceNum = parseField(fields, 1, sentence);
+        int sentenceNum = parseField(fields, 2, sentence);
+        int totalSv = parseField(fields, 3, sentence);
+
+        List<GsvInfo> entries = new ArrayList<GsvInfo>();
+        int blocks = 0;
+        for (int start = FIRST_SATELLITE_FIELD;
+             start + FIELDS_PER_SATELLITE <= fields.length && blocks < MAX_SATELLITES_PER_SENTENCE;
+             start += FIELDS_PER_SATELLITE) {
+            blocks++;
+            if (fields[start].trim().isEmpty()) {
+                continue;
+            }
+            GsvInfo entry = new GsvInfo();
+            entry.setTime(time);
+            entry.setTotalSentenceNum(totalSentenceNum);
+            entry.setSentenceNum(sentenceNum);
+            entry.setTotalSv(totalSv);
+            entry.setSatelliteNum(parseField(fields, start, sentence));
+            entry.setDegree(parseField(fields, start + 1, sentence));
+            entry.setAzimuth(parseField(fields, start + 2, sentence));
+            entry.setSnr(parseField(fields, start + 3, sentence));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Copies all eight fields, giving the same result as clone() without the checked exception.
      */
     public GsvInfo(GsvInfo gsvInfo){
@@ -133,4 +204,27 @@
         this.azimuth = gsvInfo.azimuth;
         this.snr = gsvInfo.snr;
     }
+
+    /**
+     * Drops a trailing "*hh" checksum, if any, without checking it.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        return star >= 0 ? sentence.substring(0, star) : sentence;
+    }
+
+    /**
+     * Reads one field as a whole number, giving 0 for an empty field.
+     */
+    private static int parseField(String[] fields, int index, String sentence) {
+        String value = fields[index].trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad GSV field " + index + " in: " + sentence, e);
+        }
+    }
 }
